Logging out of Twitter does not end the session inside the shared helper. logout only opens the logout page. The client, request token and access token from the earlier login stay in the instance. A later write call still posts to the account that was just signed out, without any new sign-in.

After logout, nothing should be posted until login is called again. A write in that state should fail the same way a write before login does: printed and swallowed, with nothing sent. The logout screen should open exactly as it does today.

Today the shared instance holds three pieces of session state. login sets mTwitter and mRqToken. The first write after login exchanges the request token and keeps the result in mAccessToken. From then on, both write methods skip the exchange and build a fresh client from the cached token. logout does not touch any of this. It only fires the implicit TWITTER_LOGIN intent with the logout URL. The cached access token therefore outlives the logout, and every later write keeps posting as the old account.

Take one sequence. login runs, the user authorizes, and write("a") exchanges the request token and posts "a". Then logout runs, followed by write("b"). Under the present lines mAccessToken is still non-null, so the exchange is skipped and "b" is posted with the old token. The user has logged out, yet the app still tweets for them. This also holds across the shared singleton. The next caller to pick up the instance through sharedeTwitter inherits the same token, because sharedeTwitter only replaces m_game.

The fix belongs in logout itself: it should drop mTwitter, mRqToken and mAccessToken. I clear all three, not only the access token, on purpose. If only mAccessToken were cleared, the next write would try to exchange the old request token again. That request token has already been used, so the outcome would depend on how the server treats it, and it would cost a network call. With mTwitter cleared too, write hits a null client as soon as it reaches the exchange. That is exactly the documented "write before login" path: the NullPointerException is caught inside the try, printed, and nothing is posted. With the new lines, write("b") from the example prints a stack trace and sends nothing.

I clear the fields before starting the activity, not after. startActivity with an implicit action can throw if nothing is registered for the action, and logout has no try block. Clearing first means the session is ended even if opening the logout page fails. The exception still propagates to the caller as it does today, and I am not changing that.

I considered switching logout to an explicit intent on TwitterLogin, as login does, and wrapping it in a try like the other methods. That would change which activity receives the intent and how failures reach the caller. The task does not ask for either, so the intent, its action string and the auth_url extra stay as they are.

Edge cases are simple. logout before any login finds the fields already null and behaves as before. login after logout rebuilds mTwitter and fetches a new mRqToken. It also sets mAccessToken to null, which it already does, so the next write exchanges the new request token as usual. Calling logout twice is harmless.

Several comments now need to say this. The field comment claims only that write before login throws; it should also cover write after logout. The note on the exchange in write() and the doc comment on write(String) should mention the logged-out state. The logout doc comment should say that it ends the session held by this instance. Callers call login, logout and write(str) on the shared instance, and none of their signatures change.

A test should pin down one sequence: login, an authorized write, logout, then a write. The last write must not call updateStatus at all. A second test should check that login followed by a write after a logout does a fresh token exchange, rather than reaching a state where no exchange is ever attempted.

@@ -55,8 +55,10 @@
         }
     }
     /**
-     * mTwitter and mRqToken are set by login and read by both write methods. Calling write before
-     * login throws, and the exception is caught and printed.
+     * mTwitter and mRqToken are set by login and read by both write methods; mAccessToken caches
+     * the exchanged token. logout clears all three, so the session ends with it. Calling write
+     * before login, or after logout until login runs again, throws, and the exception is caught
+     * and printed without anything being posted.
      */
     private twitter4j.Twitter mTwitter;
     private RequestToken mRqToken;
@@ -103,7 +105,8 @@
 
     	try{
             // The exchange happens on the first write after login. If it throws, mAccessToken
-            // stays null and the next write tries again.
+            // stays null and the next write tries again. After logout there is no client or
+            // token left, so this throws and nothing is posted until login runs again.
             if(mAccessToken == null)
                 mAccessToken = mTwitter.getOAuthAccessToken(mRqToken);
 
@@ -148,7 +151,8 @@
 
     /**
      * Uses the same token handling as write(), then posts the given text as the status; any
-     * twitter4j error is printed and dropped.
+     * twitter4j error is printed and dropped. After logout it posts nothing and fails the same
+     * way until login runs again.
      */
     public void write(String content){
         try{
@@ -180,11 +184,17 @@
     }
 
     /**
-     * Starts an implicit intent by action name instead of naming the TwitterLogin class, so it
-     * needs an activity registered for that action. It also needs sharedeTwitter to have set
-     * m_game.
+     * Ends the session held by this instance: the client, request token and access token are
+     * dropped first, so no later write can post with them, even if opening the logout page
+     * fails. Then it starts an implicit intent by action name instead of naming the TwitterLogin
+     * class, so it needs an activity registered for that action. It also needs sharedeTwitter
+     * to have set m_game.
      */
     public void logout(){
+        mTwitter = null;
+        mRqToken = null;
+        mAccessToken = null;
+
         Activity activity = m_game;
         Intent intent = new Intent("com.android.twittercon.TWITTER_LOGIN");
         intent.putExtra("auth_url", "http://api.twitter.com/logout");
